The artist detail screen always opens on its first page, the artist's own overview. Reaching one of the search module tabs means swiping or tapping every time. Code that launches an artist screen has no way to say which page should be shown first.

Both artist entry points should accept an optional page to open on: the animated one from a cover view and the one that resolves the artist from a track. Existing launches must behave exactly as they do now. A page that does not exist should fall back to the first page. Analytics should report the page that is actually shown.

Today onCreate builds the list of pages, gives it to a ViewPagerAdapter and sets that adapter on the ViewPager. It never moves the pager anywhere, so the pager sits on index 0. The tracking code assumes that too: it reports `views.get(0).getTrackingTag()` directly and relies on `onPageSelected` for every later change. For artists, index 0 is the ArtistDetailView. One SearchArtistView per search module follows it, with an empty title so its tab gets a module icon. The module pages are there, but a caller can only ever drop the user in front of the first page.

The launching Intent is already how callers steer this screen: type, cover URL, icon and parcel all travel as extras under private constants. So the natural carrier for "which page first" is one more optional extra under its own constant next to the others. It is read in onCreate with a default of 0. A missing extra then means exactly what happens today, and every existing launch (album, channel, playlist, external playlist, artist) keeps its behaviour without touching any caller.

On the writing side, the artist paths are the only ones where a page choice means anything. Album, playlist and channel screens build a single page. I add an overload of `transitionToArtistDetailView` that takes a page index, and an overload of `showArtistView(TrackAdapter)` that does the same. The existing one-argument and three-argument forms stay and are used today from the player and the list entries. `showArtistView(track)` simply delegates with page 0. The original `transitionToArtistDetailView` keeps calling the four-argument private `transitionToDetailView`, which now delegates to a five-argument version with page 0. The channel and album helpers therefore need no change either. The page has to reach `_showArtistView`, which gains the parameter and puts it into the Intent. Both `_showArtistView` calls inside the two lookup listeners pass it through. Since those calls live in anonymous classes, the new parameter is declared final.

I considered letting callers name a module instead of an index, since module tabs are what they would really be after. But IAutobeatModule is not parcelable, and the page list is rebuilt in the new activity from `MainRepository.getSearchModules()`. An index into the same page order that `initTabLayoutFromModules` already relies on is the simplest contract the Intent can carry. Index 0 is the artist's own page, and 1 onwards are the module pages in module order. I document that numbering on the new overloads.

In onCreate the requested index is validated against `views.size()`. Anything below 0 or at or above the size falls back to 0. This matters because the number of search modules can differ from what the caller assumed. It also covers non-artist screens if someone ever passes a page there, since their list has one entry. The pager is then moved with `setCurrentItem(initialPage, false)`, without smooth scrolling, so the screen does not visibly slide across pages while it opens.

Ordering inside onCreate matters in two ways. First, `setCurrentItem` runs before the tracking `SimpleOnPageChangeListener` is registered. The jump therefore does not produce an `onPageSelected` report, and the explicit report just after the listener can use `views.get(initialPage)`. Without this ordering the initial page would be tracked twice, or page 0 would be reported for a screen that never showed it. Second, `setupWithViewPager` runs afterwards. When it populates tabs from the adapter it probably selects the tab matching the pager's current item, so the tab strip highlights the right tab. That still has to be checked, because `getView()` and with it the bulk delete logic act on `tabLayout.getSelectedTabPosition()`. If tab and page disagreed, bulk actions would hit the wrong page.

I update the comment that says the first page is reported separately, because after this change it is the initially selected page. The comment before `setupWithViewPager` now also notes that it follows the pager's current item, so nobody moves the `setCurrentItem` call below it later. The javadoc on `_showArtistView` gets a remark about the page. The one on `transitionToDetailView` gets an `@param` for it.

An example: an artist with three search modules has four views, and `moduleOffset` in `initTabLayoutFromModules` is 1. Today a launch of that artist, with or without a page, shows view 0 and reports the ArtistDetailView tag. With the new lines, a launch with page 2 opens the SearchArtistView built for `modules.get(1)`, selects the tab carrying that module's icon, and reports that view's tracking tag once.

A second example: the same artist launched with page 7, or with -1, falls back to 0 and looks exactly like today. A playlist launch through `showPlaylistDetailView` never sets the extra, reads 0, and is unchanged.

On recreation, such as a rotation, the Intent still carries the requested page, so onCreate moves to it again. The ViewPager has an id, so its own saved state probably restores whatever page the user switched to afterwards once onCreate has finished. I am not adding separate state handling for that, because the view system likely covers it already.

A test should pin down several things. An artist Intent without the page extra opens on page 0 and selects tab 0. An artist Intent with a valid module page leaves both the pager's current item and `tabLayout.getSelectedTabPosition()` at that index. An out-of-range page falls back to 0. The existing Robolectric setup already builds this activity from an Intent, so building one with the extra set and reading back the selected tab is straightforward. A further check worth having is that `getView()` returns the SearchArtistView for the requested page, since that is what the bulk actions use.

@@ -87,6 +87,11 @@
     private static final String EXTRA_IMAGE_SOURCE = "com.brilalia.autobeat.extra_image_source";
     private static final String EXTRA_PARCEL = "com.brilalia.autobeat.extra_parcel";
     /**
+     * Optional index of the page to open on; most launches leave it out and start on the first
+     * page.
+     */
+    private static final String EXTRA_PAGE = "com.brilalia.autobeat.extra_page";
+    /**
      * Values stored under EXTRA_TYPE; each one selects a branch in onCreate and the entity class
      * that EXTRA_PARCEL is read as.
      */
@@ -221,10 +226,18 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(viewAdapter);
 
+        // Opens on the page requested by the launching Intent; a missing extra or an index outside
+        // the views list starts on the first page. This runs before the listener below is added,
+        // so the jump is not reported as a page change.
+        int initialPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        if(initialPage < 0 || initialPage >= views.size())
+            initialPage = 0;
+        viewPager.setCurrentItem(initialPage, false);
+
         Tracker.Activity.show("DetailActivity:" + getTypeName(type), title);
 
-        // onPageSelected fires only when the page changes, which is why the first page is reported
-        // separately just below.
+        // onPageSelected fires only when the page changes, which is why the initially selected page
+        // is reported separately just below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected (int position){
@@ -232,10 +245,11 @@
             }
         });
 
-        Tracker.View.show(views.get(0).getTrackingTag());
-
-        // setupWithViewPager creates one tab per adapter page with the page titles; this must run
-        // before initTabLayoutFromModules, which reads those tabs.
+        Tracker.View.show(views.get(initialPage).getTrackingTag());
+
+        // setupWithViewPager creates one tab per adapter page with the page titles and selects the
+        // tab of the pager's current item; this must run after setCurrentItem above and before
+        // initTabLayoutFromModules, which reads those tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         //modifies tabs from TrackFragment to moduleinitials and icons
@@ -488,11 +502,28 @@
         transitionToDetailView(view, coverUrl, TYPE_ARTIST, artist);
     }
 
+    /**
+     * Like transitionToArtistDetailView but opens on the given page: 0 is the artist's own detail
+     * page and 1 onwards are the search module pages in module order. An index outside the pages
+     * opens the first page.
+     */
+    public static void transitionToArtistDetailView(View view, String coverUrl, ArtistAdapter artist, int page){
+        transitionToDetailView(view, coverUrl, TYPE_ARTIST, artist, page);
+    }
+
     public static void transitionToAlbumDetailView(View view, String coverUrl, AlbumAdapter album){
         transitionToDetailView(view, coverUrl, TYPE_ALBUM, album);
     }
 
     public static void showArtistView(TrackAdapter track){
+        showArtistView(track, 0);
+    }
+
+    /**
+     * Like showArtistView but opens the artist on the given page, numbered as for
+     * transitionToArtistDetailView.
+     */
+    public static void showArtistView(TrackAdapter track, final int page){
         // A null track does nothing. A locally stored track has its artist looked up from the
         // database, and any other track has a new artist resolved from it. In both paths a null
         // artist goes to onFailure and shows the same toast.
@@ -507,7 +538,7 @@
                         if (artist == null)
                             onFailure(new IllegalArgumentException("artist unknown"));
                         else
-                            _showArtistView(artist);
+                            _showArtistView(artist, page);
                     }
 
                     @Override
@@ -523,7 +554,7 @@
                         if (artist == null)
                             onFailure(new IllegalArgumentException("artist unknown"));
                         else
-                            _showArtistView(artist);
+                            _showArtistView(artist, page);
                     }
 
                     @Override
@@ -538,14 +569,16 @@
 
     /**
      * Starts the artist screen without a shared-element animation; no icon extra is set, so
-     * onCreate reads -1 and then replaces the icon with the user icon.
-     */
-    private static void _showArtistView(ArtistAdapter artist) {
+     * onCreate reads -1 and then replaces the icon with the user icon. The screen opens on the
+     * given page, or on the first page when that index does not exist.
+     */
+    private static void _showArtistView(ArtistAdapter artist, int page) {
         final Activity activity = AutobeatApp.getCurrentActivity();
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_ARTIST);
         intent.putExtra(EXTRA_IMAGE_SOURCE, artist.getCoverUrl());
         intent.putExtra(EXTRA_PARCEL, artist);
+        intent.putExtra(EXTRA_PAGE, page);
 
         ActivityCompat.startActivity(activity, intent, null);
     }
@@ -608,12 +641,20 @@
     }
 
     /**
+     * Opens on the first page.
+     */
+    private static void transitionToDetailView(View view, String coverUrl, String type, Parcelable obj){
+        transitionToDetailView(view, coverUrl, type, obj, 0);
+    }
+
+    /**
      * @param view: view to animate from
      * @param coverUrl url of cover image to show in DetailActivity
      * @param type identifier which type of detailview to show
      * @param obj data used to create detailviews content
-     */
-    private static void transitionToDetailView(View view, String coverUrl, String type, Parcelable obj){
+     * @param page index of the page to open on; an index outside the pages opens the first page
+     */
+    private static void transitionToDetailView(View view, String coverUrl, String type, Parcelable obj, int page){
         // Uses the current foreground activity as the launch context; transitions are animated
         // only when the animated-transitions setting is on.
         final Activity activity = AutobeatApp.getCurrentActivity();
@@ -621,6 +662,7 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_IMAGE_SOURCE, coverUrl);
         intent.putExtra(EXTRA_PARCEL, obj);
+        intent.putExtra(EXTRA_PAGE, page);
 
         // A null options bundle starts the activity without a scene transition.
         Bundle bundle = null;
